The certificate login code has two near-copies of the same pipeline. Both loginByCert and loginByCertSms check the modules and the PIN, verify it, fetch a server random, SM3-sign it and log in. QR confirmation repeats the same signing call a third time. Any change to the hash, the key index or the order of these steps has to be made in several places, and the copies can drift apart.

I want a single shared certificate-signing path behind these three flows. Callers should notice nothing: every result code, error text and step order stays as it is today, including the small differences between the two login methods.

Today loginByCert and loginByCertSms each carry a full copy of the certificate login procedure. Both create an empty `ResultBean<NextAuthBean>`. Both return code "-1" with "认证模块初始化失败" when uiasMgr is null, and with "证书助手模块初始化失败" when certHelper is null. Both set code "-1" and "pin码不能为空" for an empty PIN. Then both verify the PIN, call uiasMgr.getRandom, read the "random" field with GsonUtils.getString, and sign it with `getDeviceMgr().signMessage(random, HASH_TYPE.SM3.getTypeStr(), 1)`. Only at the very end does each pass the signature to its own server call. confirmQrInfo builds the same signMessage call once more for the QR random. The only real differences are how the PIN is checked and which uiasMgr login method receives the signature.

The cost is maintenance. The SM3 hash type and the key index 1 are spelled out three times. The PIN-failure handling already differs slightly between the copies. loginByCert rewrites a failed PIN result's code as `"" + code`. loginByCertSms calls `setCode(resultVerifyPin.getCode())`, which does nothing. Both call setError with the value they just read, which also does nothing. A reader cannot easily tell which of these differences are intended. The next person who changes one flow will probably forget the other.

My plan is to route both login methods through one private pipeline. It does the module checks, the empty-PIN check, the PIN check, the random fetch and the signing, then hands the signature to a final step. Two small private interfaces carry the parts that vary. One checks the PIN and returns a `ResultBean<String>`. The other receives the signature and returns the `ResultBean<NextAuthBean>`. Lambdas are already used throughout this class for ThreadUtils, so lambdas for these steps fit the file's style.

The PIN checks become two helpers. The device helper calls `getDeviceMgr().verifyPin`, logs the error under "KZTSdk" on failure, and takes a flag for the `"" + code` prefix. The certificate helper calls `certHelper.certIssuer` and always applies the prefix, because loginByCert did that on its certificate path. The dead setError and setCode calls go away; they never changed anything. loginByCert picks a device check with the prefix or the certificate check, based on isDeviceVerifyPin. loginByCertSms always uses the device check without the prefix.

I considered a simpler option: keep both methods and only pull out one "sign the server random" helper. That removes the repeated random and sign lines. It leaves the module checks, the empty-PIN branch and the raw-cast failure handling copied twice. The ordering of those checks is exactly what should be fixed in one place, so I prefer moving the whole pipeline. I also considered one method with a boolean for "SMS mode" plus the phone and code parameters. That would tie the pipeline to the two current server calls. A lambda for the final step keeps the pipeline ignorant of which uiasMgr method runs.

Signing itself becomes a helper, signWithDevice. It wraps the signMessage call with SM3 and index 1. signServerRandom sits on top of it and returns the getRandom failure as is, or the signing result. confirmQrInfo then calls signWithDevice for the QR random. Its comment about the random being SM3-signed by the device manager stays accurate.

Behaviour must stay identical, so I check the cases one at a time. For an empty PIN, the current loginByCert sets code "-1" and "pin码不能为空", skips the else branch, and returns that result. The new pipeline returns the same result from the same position, after the two module checks. A call like `loginByCert("", true)` with both modules present gives code "-1" and "pin码不能为空" both before and after. A null uiasMgr still wins over a null certHelper, because the check order is kept.

The PIN-failure codes need care. Suppose verifyPin fails with a null code. loginByCert with isDeviceVerifyPin true returns code "null" today, because of the prefix. The new device check with the flag set does the same. loginByCertSms returns the null code unchanged today, and the new device check without the flag leaves it null too. When the certificate check fails with code "1001", the result still carries "1001". In every case the failed `ResultBean<String>` goes back through the same raw cast, so callers get the same object shape.

The later failures behave as before. A failed getRandom result is returned unchanged, and so is a failed signMessage result. On success, loginByCert still calls `uiasMgr.loginByCert("", sign)`. loginByCertSms still calls `uiasMgr.loginByCertSms("", phone, code, sign)` with the phone and code captured from its parameters. Neither parameter is reassigned, so capturing them in the lambda compiles. The lambdas cannot reuse the name pin, because it would shadow a method parameter. The device-check lambda therefore uses a different name, and the certificate check is a method reference.

One edge case I keep as it is. getDeviceMgr can return null if certHelper yields no device manager, and then verifyPin or signMessage throws a NullPointerException. That happens today and still happens after the change. Guarding it would be a separate behavioural change, which this task does not ask for.

Nothing public changes. The signatures of loginByCert, loginByCertSms and confirmQrInfo stay the same, and every new member is private. Other parts of the program take getDeviceMgr, getCertHelper and getKZTUiasMgr from the SDK and call initConfigServer; none of those are touched. The comments move with the logic. The note about the empty-string prefix turning null into "null" now sits in the device helper, and loginByCert explains which check it picks. The class header gains a sentence saying the two logins and QR confirmation share one signing path.

Tests should pin the observable results against a fake uiasMgr, device manager and certificate helper. They should check the module-check order and the empty-PIN result. They should check the "null" code from a device PIN failure in loginByCert, and the untouched null code in loginByCertSms. They should check that a getRandom failure and a signMessage failure come back as returned. A signature test should confirm that signMessage receives the "random" field value with the SM3 type string and index 1. Another should confirm that the two server logins receive an empty first argument, and for SMS the phone and code in order. For confirmQrInfo with a certificate helper, the test should check that the QR random is signed the same way before confirmQrInfoV2 is called with "pkcs7".

@@ -6,7 +6,8 @@
  * QR confirmation reads state left by getQrInfo, and the FIDO and device managers are created
  * lazily and cached in fields. The synchronous methods mostly report failures through ResultBean
  * code and error rather than throwing, while logout and FIDO login do their server call on a
- * background thread and deliver results on the UI thread.
+ * background thread and deliver results on the UI thread. The certificate logins share one PIN,
+ * random, sign and login pipeline, and QR confirmation uses the same SM3 signing step.
  */
 package com.zentafen.sdk;
 
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Checks the PIN for a certificate login; a failed result is handed back to the caller.
+     */
+    private interface PinCheck {
+        ResultBean<String> verify(String pin);
+    }
+
+    /**
+     * Final server call of a certificate login, made with the SM3 signature of the server random.
+     */
+    private interface CertLoginStep {
+        ResultBean<NextAuthBean> login(String sign);
+    }
+
     public KZTSdk() {
         uiasMgr = KZTUiasMgr.getInstance();
     }
@@ -158,7 +173,7 @@
         if (certHelper != null) {
 
             //1.签名
-            ResultBean<String> resultBean = getDeviceMgr().signMessage(random, HASH_TYPE.SM3.getTypeStr(), 1);
+            ResultBean<String> resultBean = signWithDevice(random);
             if (!resultBean.isSuccess()) {
                 result.setCode(resultBean.getCode());
                 result.setError(resultBean.getError());
@@ -326,66 +341,14 @@
      * then log in. A failure from getRandom or signMessage is returned to the caller as is.
      */
     public ResultBean<NextAuthBean> loginByCert(String pin, boolean isDeviceVerifyPin) {
-        ResultBean<NextAuthBean> result = new ResultBean<>();
-        if (uiasMgr == null) {
-            result.setCode("-1");
-            result.setError("认证模块初始化失败");
-            return result;
-        }
-        if (certHelper == null) {
-            result.setCode("-1");
-            result.setError("证书助手模块初始化失败");
-            return result;
-        }
-
-        // An empty PIN does not throw; the "-1" result falls through to the final return.
-        if (TextUtils.isEmpty(pin)) {
-            result.setCode("-1");
-            result.setError("pin码不能为空");
-        } else {
-            ResultBean<String> resultVerifyPin = new ResultBean<>();
-            // true checks the PIN with the device manager and false with certHelper.certIssuer;
-            // either failure comes back through a raw cast, so the caller's NextAuthBean result
-            // then carries only code and error.
-            if (isDeviceVerifyPin) {
-                //设备pin码
-                resultVerifyPin = getDeviceMgr().verifyPin(pin);
-                if (!resultVerifyPin.isSuccess()) {
-                    SdkLogUtils.d("KZTSdk", resultVerifyPin.getError());
-                    resultVerifyPin.setError(resultVerifyPin.getError());
-                    // Prefixing with an empty string turns a null code into the text "null".
-                    resultVerifyPin.setCode("" + resultVerifyPin.getCode());
-                    return (ResultBean) resultVerifyPin;
-                }
-            } else {
-                //证书pin码
-                ResultBean<String> resultCertIssur = certHelper.certIssuer(pin);
-                if (!resultCertIssur.isSuccess()) {
-                    resultCertIssur.setCode("" + resultCertIssur.getCode());
-                    resultCertIssur.setError(resultCertIssur.getError());
-                    return (ResultBean) resultCertIssur;
-                }
-            }
-
-            //1.random
-            ResultBean<String> resultRandom = uiasMgr.getRandom();
-            if (!resultRandom.isSuccess()) {
-                return (ResultBean) resultRandom;
-            }
-            // The server random is read from the "random" field of the JSON string in the result.
-            String random = GsonUtils.getString(resultRandom.getResultObj(), "random");
-            //2.签名
-            ResultBean<String> resultSignMessage = getDeviceMgr().signMessage(random, HASH_TYPE.SM3.getTypeStr(), 1);
-            if (!resultSignMessage.isSuccess()) {
-                return (ResultBean) resultSignMessage;
-            }
-            // The signature goes to uiasMgr.loginByCert as the second argument, with an empty
-            // string as the first.
-            String sign = resultSignMessage.getResultObj();
-            //3.登录
-            result = uiasMgr.loginByCert("", sign);
-        }
-        return result;
+        // true checks the PIN with the device manager and false with certHelper.certIssuer; either
+        // failure code is prefixed with an empty string before it is returned.
+        PinCheck pinCheck = isDeviceVerifyPin
+                ? value -> verifyDevicePin(value, true)
+                : this::verifyCertPin;
+        // The signature goes to uiasMgr.loginByCert as the second argument, with an empty string
+        // as the first.
+        return runCertLogin(pin, pinCheck, sign -> uiasMgr.loginByCert("", sign));
     }
 
     /**
@@ -394,49 +357,8 @@
      * to uiasMgr.loginByCertSms.
      */
     public ResultBean<NextAuthBean> loginByCertSms(String phone, String code, String pin) {
-        ResultBean<NextAuthBean> result = new ResultBean<>();
-        if (uiasMgr == null) {
-            result.setCode("-1");
-            result.setError("认证模块初始化失败");
-            return result;
-        }
-        if (certHelper == null) {
-            result.setCode("-1");
-            result.setError("证书助手模块初始化失败");
-            return result;
-        }
-
-        if (TextUtils.isEmpty(pin)) {
-            result.setCode("-1");
-            result.setError("pin码不能为空");
-        } else {
-            ResultBean<String> resultVerifyPin;
-            //设备pin码
-            resultVerifyPin = getDeviceMgr().verifyPin(pin);
-            if (!resultVerifyPin.isSuccess()) {
-                SdkLogUtils.d("KZTSdk", resultVerifyPin.getError());
-                resultVerifyPin.setError(resultVerifyPin.getError());
-                resultVerifyPin.setCode(resultVerifyPin.getCode());
-                return (ResultBean) resultVerifyPin;
-            }
-
-
-            //1.random
-            ResultBean<String> resultRandom = uiasMgr.getRandom();
-            if (!resultRandom.isSuccess()) {
-                return (ResultBean) resultRandom;
-            }
-            String random = GsonUtils.getString(resultRandom.getResultObj(), "random");
-            //2.签名
-            ResultBean<String> resultSignMessage = getDeviceMgr().signMessage(random, HASH_TYPE.SM3.getTypeStr(), 1);
-            if (!resultSignMessage.isSuccess()) {
-                return (ResultBean) resultSignMessage;
-            }
-            String sign = resultSignMessage.getResultObj();
-            //3.登录
-            result = uiasMgr.loginByCertSms("", phone, code, sign);
-        }
-        return result;
+        return runCertLogin(pin, value -> verifyDevicePin(value, false),
+                sign -> uiasMgr.loginByCertSms("", phone, code, sign));
     }
 
     /**
@@ -714,6 +636,85 @@
     }
 
     /**
+     * Shared steps of loginByCert and loginByCertSms. The module checks and the empty-PIN check
+     * give code "-1"; a failure from the PIN check, getRandom or signMessage comes back through a
+     * raw cast, so the caller's NextAuthBean result then carries only code and error.
+     */
+    private ResultBean<NextAuthBean> runCertLogin(String pin, PinCheck pinCheck, CertLoginStep loginStep) {
+        ResultBean<NextAuthBean> result = new ResultBean<>();
+        if (uiasMgr == null) {
+            result.setCode("-1");
+            result.setError("认证模块初始化失败");
+            return result;
+        }
+        if (certHelper == null) {
+            result.setCode("-1");
+            result.setError("证书助手模块初始化失败");
+            return result;
+        }
+        // An empty PIN does not throw; the "-1" result is returned before any PIN check.
+        if (TextUtils.isEmpty(pin)) {
+            result.setCode("-1");
+            result.setError("pin码不能为空");
+            return result;
+        }
+        ResultBean<String> resultVerifyPin = pinCheck.verify(pin);
+        if (!resultVerifyPin.isSuccess()) {
+            return (ResultBean) resultVerifyPin;
+        }
+        //1.random 2.签名
+        ResultBean<String> resultSignMessage = signServerRandom();
+        if (!resultSignMessage.isSuccess()) {
+            return (ResultBean) resultSignMessage;
+        }
+        //3.登录
+        return loginStep.login(resultSignMessage.getResultObj());
+    }
+
+    private ResultBean<String> verifyDevicePin(String pin, boolean stringifyCode) {
+        //设备pin码
+        ResultBean<String> resultVerifyPin = getDeviceMgr().verifyPin(pin);
+        if (!resultVerifyPin.isSuccess()) {
+            SdkLogUtils.d("KZTSdk", resultVerifyPin.getError());
+            if (stringifyCode) {
+                // Prefixing with an empty string turns a null code into the text "null".
+                resultVerifyPin.setCode("" + resultVerifyPin.getCode());
+            }
+        }
+        return resultVerifyPin;
+    }
+
+    private ResultBean<String> verifyCertPin(String pin) {
+        //证书pin码
+        ResultBean<String> resultCertIssur = certHelper.certIssuer(pin);
+        if (!resultCertIssur.isSuccess()) {
+            resultCertIssur.setCode("" + resultCertIssur.getCode());
+        }
+        return resultCertIssur;
+    }
+
+    /**
+     * Fetches the server random and signs it; a failed getRandom result is returned as is.
+     */
+    private ResultBean<String> signServerRandom() {
+        ResultBean<String> resultRandom = uiasMgr.getRandom();
+        if (!resultRandom.isSuccess()) {
+            return resultRandom;
+        }
+        // The server random is read from the "random" field of the JSON string in the result.
+        String random = GsonUtils.getString(resultRandom.getResultObj(), "random");
+        return signWithDevice(random);
+    }
+
+    /**
+     * SM3-signs the data with the device manager, as used by both certificate logins and QR
+     * confirmation.
+     */
+    private ResultBean<String> signWithDevice(String data) {
+        return getDeviceMgr().signMessage(data, HASH_TYPE.SM3.getTypeStr(), 1);
+    }
+
+    /**
      * A context-timeout error from the server logout counts as success; any other error calls
      * onFail and then still onSuccess(false), and without a uiasMgr the result is true. Example: a
      * code equal to ERROR_CONTEXT_TIMEOUT produces only onSuccess(true).
